In a video room, tapping the switch-camera row in the live-room menu acts even when the app has no camera permission, and the row flips although the picture probably does not. Camera switching should first ask for camera and microphone access, as changing to video mode does, and leave camera and row alone unless both are granted. The PC-scene refusal stays as it is.

Both camera branches work the same way today. Once the PC-scene check has passed, FORE_CAMERA calls switchCamera() on the video manager and BACK_CAMERA calls switchBackCamera() on its chatroom. Each then calls menuAdapter.setItem at the clicked position to put the opposite row there. Neither branch looks at permissions or at the outcome of the call. If the camera permission is missing, the manager probably has no capture to switch, yet the row still changes and the menu then names the wrong camera.

The file already has checkVideoPermissions, which runs its resultAction only after a grant, and its own comment ties it to the mode change. I want to put the camera call and the setItem call of both branches inside that action. Checking for a failed switch afterwards is the other option, but neither call's result is used here and I would have to find out whether they report one. Moving only setItem behind the check would still touch the camera without permission, so the two calls belong together. In BACK_CAMERA the LiveLogger line moves inside as well, because it should record a switch that really goes ahead.

Take a tap on BACK_CAMERA at position 1, outside the PC scene, with the camera permission missing. At present switchBackCamera() is called and position 1 becomes FORE_CAMERA at once. With the check in place, the user is asked first. On refusal position 1 stays BACK_CAMERA and switchBackCamera() is never called, while on a grant both steps run as they do now. With both permissions already held, the same tap should give FORE_CAMERA without any prompt.

A few consequences need to be accepted knowingly. The helper asks for camera and microphone together, so a host who has granted only the camera is now prompted for the microphone before switching. I accept that because live video needs both, and a second permission set for the same room would be confusing. The helper also needs a component, so I pass parentComponent and drop the tap when it is null; that is probably how the video-mode branch treats it too. The PC-scene check stays ahead of the permission request, because nobody should be asked for access to an action that is then refused with a toast. The comment in the callback speaks only of the mode staying unchanged, so it has to cover the camera row as well.

Tests should cover both rows with permissions held, granted on request and refused, and assert the camera call and the setItem call together. Another case should use the "pc" scene without permissions and expect the toast and no permission request. PerformActionTask opens this menu through showDialog with the provider's controlDialog value, and nothing about that call changes. One thing I still have to check on a device is whether the video manager starts capturing after a late grant, since the switch runs immediately once the callback reports it.

@@ -224,11 +224,15 @@
                         showToast(getAppString(R.string.live_pc_publish_mode_not_allow_operat_tips))
                         return@Runnable
                     }
-                    liveVideoManagerLazy.value.switchCamera()
-                    menuAdapter.setItem(
-                        position,
-                        LiveControlMenu.BACK_CAMERA
-                    )
+                    // The camera and the row change together, and only once camera and audio
+                    // permissions are granted; without a parent component the action is dropped.
+                    checkVideoPermissions(parentComponent ?: return@Runnable) {
+                        liveVideoManagerLazy.value.switchCamera()
+                        menuAdapter.setItem(
+                            position,
+                            LiveControlMenu.BACK_CAMERA
+                        )
+                    }
                 }
                 LiveControlMenu.BACK_CAMERA -> {
                     postLiveEvent(this, "Live_Room_manager_switch")
@@ -236,13 +240,16 @@
                         showToast(getAppString(R.string.live_pc_publish_mode_not_allow_operat_tips))
                         return@Runnable
                     }
-                    val videoManager = liveVideoManagerLazy.value
-                    LiveLogger.log("switchBackCamera", "LiveVideoManager", LiveLogLevel.DEBUG)
-                    videoManager.getChatroom().switchBackCamera()
-                    menuAdapter.setItem(
-                        position,
-                        LiveControlMenu.FORE_CAMERA
-                    )
+                    // Same permission check as FORE_CAMERA, so a refusal leaves this row in place.
+                    checkVideoPermissions(parentComponent ?: return@Runnable) {
+                        val videoManager = liveVideoManagerLazy.value
+                        LiveLogger.log("switchBackCamera", "LiveVideoManager", LiveLogLevel.DEBUG)
+                        videoManager.getChatroom().switchBackCamera()
+                        menuAdapter.setItem(
+                            position,
+                            LiveControlMenu.FORE_CAMERA
+                        )
+                    }
                 }
                 // The effect dialog is shown from the LiveRoomPager when one is found, and from
                 // this dialog otherwise.
@@ -323,8 +330,8 @@
         )
         val callback = ValueCallback<Boolean> { granted ->
             if (granted) {
-                // When permission is refused, resultAction is skipped and the mode stays
-                // unchanged.
+                // When permission is refused, resultAction is skipped, so the mode or the camera
+                // row stays unchanged.
                 resultAction()
             }
         }
